Staging the detection resources from assets is fragile. Only the top level of the bundled resource folder is copied. Any subfolder in it ends up as an empty file in the cache, and clearing the cache leaves nested files behind. Failed copies are ignored, so the engine starts from a half-written folder and the caller only sees a vague native error. Calling it again on a live engine wipes and rewrites files that the engine may still be using.

Wanted behaviour:
- The whole resource tree, subfolders included, is copied reliably.
- A missing, empty or incompletely copied resource set is reported as NOT_FOUND, without starting the engine.
- A repeated call on a live engine returns MULTIINIT and does not touch the disk.

Today initFromAssets lists the asset folder named "ocrgve_resource_maindetect", hands every entry to copyAssetAndWrite, and then calls init on the cache copy. copyAssetAndWrite treats each name as a plain file. If the target does not exist, it calls createNewFile first and opens the asset afterwards. Its own comment admits that the parent directory must already exist. The clearing step, deleteFilesByDirectory, only removes direct children, because File.delete fails on a non-empty directory.

Together these break as soon as the resource folder gains a subfolder. Suppose the assets hold "det.nb" and a folder "dict" containing "keys.txt". The list call returns det.nb and dict. det.nb is copied fine. For "ocrgve_resource_maindetect/dict", the current code creates an empty regular file called dict. It then tries to open the asset, which is a directory and so probably throws, and returns false. That result is never checked, so init runs against a folder where dict is a zero-byte file and keys.txt is missing. The native side then either fails with NATIVE_ERR or loads an incomplete model. Neither outcome tells the caller that resource staging was the cause.

A second weakness is that a failed copy can leave debris. If the stream breaks halfway, the partly written file stays. If it is over 10 bytes, a later call with the cache intact would even treat it as complete. initFromAssets clears the folder first, which hides this within that flow, but the helper itself is unsafe.

The third weakness is documented in the existing comment at the end of initFromAssets. When an engine is already live, the folder is still cleared and recopied, and only then does init answer MULTIINIT. The native engine may well hold those files open or mapped. Rewriting them under it is the opposite of what a "you already initialised" answer should imply.

I want one coherent behaviour for the resource staging.

First, copying becomes recursive. I add a private helper, copyAssetTree. It asks AssetManager.list for the path. When the path has children, it creates the matching cache directory and recurses into each child, logging each child's name with the same "Resource : " debug text used today. When the path has no children, it treats it as a file and delegates to copyAssetAndWrite. The helper returns how many files failed, so the caller can sum across the tree. An exception from list counts as one failure rather than silently ending that branch.

The ambiguity of list returning an empty array for both a file and an empty directory is acceptable. Asset packaging probably drops empty directories anyway. If one did appear, the copy attempt for it fails and is reported rather than silently producing a bogus file.

Second, copyAssetAndWrite is restructured so that it can no longer leave a bogus file:
- It opens the asset before touching the output path, so a path that is not a readable asset creates nothing.
- It creates missing parent directories itself, so the old precondition disappears.
- If reading or writing throws, it deletes the partial output before returning false.

The "already copied" shortcut stays, but it now requires the existing entry to be a regular file longer than 10 bytes, so a directory of that name never counts as done. The input stream is handed to a try-with-resources declaration (InputStream in = is) to stay within Java 7 syntax. The comment is rewritten to match.

Third, clearing becomes recursive through a new private clearDirectory. It descends into subdirectories before deleting them and keeps the top directory itself. It guards against listFiles returning null and logs a warning when a delete fails. I deliberately leave the public deleteFilesByDirectory untouched, including its comment. It is public static, other code may rely on its shallow behaviour, and making it recursive would silently widen what it deletes for those callers. initFromAssets simply stops using it.

Fourth, initFromAssets changes in three ways:
- It checks mEngineid before doing any file work, and returns MULTIINIT with a log line if an engine is live. The disk is untouched in that case, which resolves the documented caveat, so I rewrite that comment.
- An empty asset list is now treated like a failed listing and returns NOT_FOUND. Starting a native engine on an empty folder can only fail, and NOT_FOUND is the code documented as "resources not found".
- If copyAssetTree reports any failures, the method logs how many and returns NOT_FOUND without calling init. No half-created engine is left holding a handle.

The path given to init is built from new File(cacheDir, RESOURCE_DIR).getAbsolutePath(). That resolves to the same cache path plus "/" plus the folder name as before, so the native side receives an identical string. The javadoc's return line gains MULTIINIT.

The folder name appeared four times as a literal. I give it one private constant, RESOURCE_DIR, so the listing, the copy and the init path cannot drift apart. It is private because nothing outside needs it. The class header comment is adjusted to say that subfolders are included and that init only runs once every file has arrived.

I also considered alternatives. One is to keep the flat copy and only check its boolean results. That would turn the subfolder case into a clean NOT_FOUND, but it still could not load such a resource set at all. Another is to copy into a temporary sibling folder and rename it into place. That would protect a live engine too, but it is more machinery than needed once the live-engine case returns early. Cleanup of partial files already keeps a single folder consistent.

Here is the earlier example under the new code. det.nb is copied as before. dict is listed as a directory, so the cache gets a real dict directory and dict/keys.txt is streamed into it. The failure count is 0, and init receives the same absolute path as today. If keys.txt could not be read, the count would be 1. The log would say one resource file could not be copied, the method would return NOT_FOUND, and mEngineid would stay -1. A later attempt would therefore not hit MULTIINIT.

The second example is a call made while mEngineid already holds a handle. Today the folder is emptied and refilled and then MULTIINIT comes back. Now MULTIINIT comes back immediately and every cached file keeps its bytes.

Several edge cases need to hold:
- A missing cache directory is still created.
- A stale resource tree from an older install with nested folders is now cleared completely, so outdated nested files cannot mix with new ones.
- processOcrgvesdk, uninit and setLogger are untouched, so the existing caller that constructs the engine, sets the logger and calls processOcrgvesdk sees no difference.

Tests should pin down the following, using a fake assets layout:
- A nested file ends up under the matching cache subdirectory.
- A directory entry never turns into an empty regular file.
- An unreadable asset produces NOT_FOUND, leaves no partial file behind and leaves mEngineid at -1.
- An empty resource folder yields NOT_FOUND.
- A second call with a live engine returns MULTIINIT without changing file modification times.
- The path handed to init equals the cache directory plus "/ocrgve_resource_maindetect".

@@ -1,8 +1,9 @@
 /*
  * Wraps a native OCR main-detection engine behind a Java object whose only state is the native
  * handle mEngineid, where -1 means no engine exists. Calls must come in order: init, or
- * initFromAssets, which copies the bundled resource folder from assets into the app cache and then
- * calls init. Then any number of processOcrgvesdk calls, then uninit, which releases the handle
+ * initFromAssets, which copies the bundled resource folder, subfolders included, from assets into
+ * the app cache and calls init once every file has arrived. Then any number of processOcrgvesdk
+ * calls, then uninit, which releases the handle
  * and resets it to -1 so init can run again. Every native call is wrapped so that a thrown
  * Throwable is logged and turned into a status code or empty result instead of propagating.
  */
@@ -51,6 +52,11 @@
     public static final int PIX_BGR = 13;
 
     public final static String TAG = "ocrgveMainDetect";
+
+    /**
+     * Name of the resource folder, both inside assets and inside the app cache.
+     */
+    private static final String RESOURCE_DIR = "ocrgve_resource_maindetect";
 
     static {
         // The predictor library is loaded before the engine library, and a load failure is only
@@ -186,46 +192,51 @@
     }
 
     /**
-     * Copies one asset path into the cache directory under the same relative name and returns
-     * whether a file is there afterwards. An existing file longer than 10 bytes counts as already
-     * copied and is left alone. A new or shorter file is filled by streaming the asset in
-     * 1024-byte chunks. The name includes a subfolder, so its parent directory must already exist,
-     * which initFromAssets ensures. Any IOException returns false.
+     * Copies one asset file into the cache directory under the same relative name and returns
+     * whether a complete file is there afterwards. An existing regular file longer than 10 bytes
+     * counts as already copied and is left alone. Otherwise the asset is opened first, so a path
+     * that is not a readable asset leaves nothing behind; then missing parent directories are
+     * created and the asset is streamed in 1024-byte chunks. If reading or writing fails, the
+     * partly written file is deleted and false is returned.
      */
     private boolean copyAssetAndWrite(Context context, String filename) {
-        try {
-            File cacheDir = context.getCacheDir();
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+        File cacheDir = context.getCacheDir();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+
+        File outFile = new File(cacheDir, filename);
+        if (outFile.isFile() && outFile.length() > 10) {
+            return true;
+        }
+
+        InputStream is;
+        try {
+            is = context.getAssets().open(filename);
+        } catch (IOException e) {
+            Log.e(TAG, "Open asset failed : " + filename);
+            e.printStackTrace();
+            return false;
+        }
+
+        try (InputStream in = is) {
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e(TAG, "Create directory failed : " + parent.getAbsolutePath());
+                return false;
             }
-
-            File outFile = new File(cacheDir, filename);
-            if (!outFile.exists()) {
-                boolean res = outFile.createNewFile();
-                if (!res) {
-                    return false;
-                }
-            } else {
-                if (outFile.length() > 10) {
-                    return true;
-                }
-            }
-
-            try (InputStream is = context.getAssets().open(filename);
-                 FileOutputStream fos = new FileOutputStream(outFile)) {
+            try (FileOutputStream fos = new FileOutputStream(outFile)) {
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
+                while ((byteCount = in.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);
                 }
                 fos.flush();
             }
-
             return true;
-
         } catch (IOException e) {
             e.printStackTrace();
-
+            outFile.delete();
             return false;
         }
     }
@@ -243,20 +254,79 @@
     }
 
     /**
+     * Deletes everything below the directory, nested subdirectories included, but keeps the
+     * directory itself.
+     */
+    private static void clearDirectory(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File item : children) {
+            if (item.isDirectory()) {
+                clearDirectory(item);
+            }
+            if (!item.delete()) {
+                Log.w(TAG, "Delete stale resource failed : " + item.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies the asset at assetPath into the cache directory, descending into subfolders. A path
+     * that lists children is treated as a folder; one that lists none is copied as a file.
+     * Returns the number of files that could not be copied, so 0 means the whole tree arrived.
+     */
+    private int copyAssetTree(Context context, AssetManager assetManager, String assetPath) {
+        String[] children;
+        try {
+            children = assetManager.list(assetPath);
+        } catch (IOException e) {
+            Log.e(TAG, "List asset failed : " + assetPath);
+            e.printStackTrace();
+            return 1;
+        }
+        if (children == null || children.length == 0) {
+            return copyAssetAndWrite(context, assetPath) ? 0 : 1;
+        }
+
+        File dir = new File(context.getCacheDir(), assetPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        int failures = 0;
+        for (String child : children) {
+            Log.d(TAG, "Resource : " + child);
+            failures += copyAssetTree(context, assetManager, assetPath + "/" + child);
+        }
+        return failures;
+    }
+
+    /**
      * 初始化ocr主检测引擎
      *
      * @param context 上下文，通过assets拷贝资源
-     * @return NOT_FOUND 或 init 的返回值
+     * @return MULTIINIT、NOT_FOUND 或 init 的返回值
      */
     public synchronized int initFromAssets(Context context) {
+        // A live engine may still be reading the copied resources, so the folder is left alone and
+        // MULTIINIT is returned before anything on disk changes.
+        if (mEngineid != -1) {
+            Log.e(TAG, "Init from assets failed, engine id not null, maybe already inited");
+            return MULTIINIT;
+        }
+
         File cacheDir = context.getCacheDir();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        File targetFile = new File(context.getCacheDir() + "/" + "ocrgve_resource_maindetect");
-        // Clearing the folder first means copyAssetAndWrite finds no existing top-level files and
-        // copies each asset afresh on every call.
-        deleteFilesByDirectory(targetFile);
+        File targetFile = new File(cacheDir, RESOURCE_DIR);
+        // Clearing the whole tree first means every asset, including those in subfolders, is
+        // copied afresh on every call and no file from an older resource set is left behind.
+        clearDirectory(targetFile);
         if (!targetFile.exists()) {
             targetFile.mkdirs();
         }
@@ -264,25 +334,29 @@
         AssetManager assetManager = context.getResources().getAssets();
         String[] assetList = null;
         try {
-            assetList = assetManager.list("ocrgve_resource_maindetect");
+            assetList = assetManager.list(RESOURCE_DIR);
         } catch (Exception e) {
         }
-        // An exception from list leaves assetList null and is reported as NOT_FOUND; an empty list
-        // instead goes on to init with an empty folder.
-        if (assetList == null) {
+        // An exception from list leaves assetList null; both that and an empty folder mean there
+        // are no resources to load, and are reported as NOT_FOUND.
+        if (assetList == null || assetList.length == 0) {
             Log.e(TAG, "Init from assets failed, could not found file in assets");
             return NOT_FOUND;
         }
-        // The copy results are not checked, so init runs with whatever files were actually
-        // written.
+        int failures = 0;
         for (String item : assetList) {
             Log.d(TAG, "Resource : " + item);
-            copyAssetAndWrite(context, "ocrgve_resource_maindetect" + "/" + item);
-        }
-
-        // The init result is returned as is, including MULTIINIT when an engine already exists; in
-        // that case the folder has still been cleared and recopied.
-        return init(context.getCacheDir().getAbsolutePath() +  "/" + "ocrgve_resource_maindetect");
+            failures += copyAssetTree(context, assetManager, RESOURCE_DIR + "/" + item);
+        }
+
+        // A partly copied folder would make init fail or load incomplete resources, so any failed
+        // copy is reported as NOT_FOUND without creating an engine.
+        if (failures > 0) {
+            Log.e(TAG, "Init from assets failed, " + failures + " resource file(s) could not be copied");
+            return NOT_FOUND;
+        }
+
+        return init(targetFile.getAbsolutePath());
     }
 
     public synchronized ArrayList<OcrgvesdkResponseMainDetect> processOcrgvesdk(byte[] data, int width, int height,
